The click wiring for the clear and apply views is written out twice. Each copy has its own null check and its own anonymous listener, and one sits inside a stray brace block. Collapse it into one listener that is set up the same way for both views. Clicks must behave exactly as they do now.

Today onViewChanged binds the toolbar, list, title and clear button, then looks up the apply view. It then repeats the same pattern twice. The first copy sits in a bare brace block: it copies clearButton into view_, null-checks it, and attaches an anonymous View.OnClickListener that calls clearSelection. The second copy null-checks the apply view and attaches another anonymous listener that calls finishWithResult. The two copies differ only in the target view and the method called. The brace block exists only to scope view_, so the reader has to work out that nothing else is going on. Both listeners are also recreated on every layout change.

I want one listener, created once as a field, that picks the action from the clicked view's id. R.id.clearFilter calls clearSelection and anything else calls finishWithResult. A small private listenTo method does the null check and attaches that listener. The click wiring in onViewChanged then shrinks to two listenTo calls. I dispatch on getId() rather than comparing with the clearButton field. The clear button is looked up by R.id.clearFilter, so its id is fixed. An id check also stays correct if a later setContentView rebinds clearButton to a different TextView. An if/else is used rather than a switch because R.id values are not guaranteed to be compile-time constants in library builds.

The edge cases carry over unchanged. If the layout has no clearFilter view, clearButton is null and listenTo does nothing, as the old view_ check did. If there is no apply view, it also gets no listener, so finishWithResult has no click trigger from here. The fields clearButton, toolbar, propertyList and propertyNameText are still assigned in the same order. The callers that start the screen through intent(this).propertyIndex(n).startForResult(1) never touch this code. A test could open the screen, click the clear view and check that the selection is cleared, then click the apply view and check that the activity finishes with a result.

Two examples. A tap on the clear button now reaches onClick with a view whose id is R.id.clearFilter, so clearSelection runs, as it did through the old first listener. A tap on the apply view carries R.id.apply, takes the else branch and runs finishWithResult, which is what the old second listener did.

@@ -46,6 +46,28 @@
      * One component per class; putBean overwrites and getBean returns null for classes not stored.
      */
     private final HashMap<Class<?>, Object> components = new HashMap<>();
+    /**
+     * Shared by the clear and apply views; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clicked) {
+            if (clicked.getId() == R.id.clearFilter) {
+                FilterPropertyActivity_.this.clearSelection();
+            } else {
+                FilterPropertyActivity_.this.finishWithResult();
+            }
+        }
+
+    };
+
+    private void listenTo(View target) {
+        // A view missing from the layout simply gets no click trigger.
+        if (target!= null) {
+            target.setOnClickListener(clickListener);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,34 +161,9 @@
         propertyNameText = viewBinder.internalFindViewById(R.id.titleText);
         clearButton = viewBinder.internalFindViewById(R.id.clearFilter);
         View view = viewBinder.internalFindViewById(R.id.apply);
-        {
-            // Uses clearButton as just bound, so clearSelection is tied to the same TextView the
-            // superclass sees.
-            TextView view_ = clearButton;
-            if (view_!= null) {
-                view_.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        FilterPropertyActivity_.this.clearSelection();
-                    }
-
-                });
-            }
-        }
-        // With no apply view, finishWithResult gets no click trigger from here.
-        if (view!= null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    FilterPropertyActivity_.this.finishWithResult();
-                }
-
-            });
-        }
+        // clearButton runs clearSelection and the apply view runs finishWithResult.
+        listenTo(clearButton);
+        listenTo(view);
     }
 
     @SuppressWarnings("unchecked")
